The setter cannot do two of the writes it looks like it should. AutoFill entries can only be inserted, and MoveWithCells entries can only be replaced, and only by passing a kind outside 0 to 28 and relying on the fallback. A caller that wants to overwrite an existing AutoFill flag, or insert a MoveWithCells flag at a position, has no way to ask for it. Both flag lists should get both operations, and the MoveWithCells replacement should have a kind of its own. Every kind that works today should keep doing what it does.

The accept method turns the key into an int index and then switches on kind to pick one repeated child list of the client-data element. Most lists get a pair of cases: one calls a set...Array or xset...Array method to overwrite the entry at the index, and the next calls insert... to add an entry there and shift the rest up. Two flag lists break the pattern. Kind 2 calls insertAutoFill, and nothing calls setAutoFillArray. The default branch calls setMoveWithCellsArray, and nothing calls insertMoveWithCells. The comment on kind 2 and the comment above the default already admit both gaps, so the need comes straight from the code.

The default branch is the awkward part. It catches every kind above 28 and every negative kind, so the MoveWithCells replacement has no number of its own. I suspect callers use 29 for it, since that is the first free number, but any unused value gives the same result. If I want to add kinds, I have to take numbers out of that catch-all range, and anyone who passes one of those numbers today will see different behaviour.

To limit that, kind 29 becomes an explicit case that does exactly what the default does: it calls setMoveWithCellsArray with the value cast to STTrueFalseBlank.Enum. A caller passing 29 now gets the same write through a named case instead of the fallback. Kind 30 then inserts a MoveWithCells entry through insertMoveWithCells. Kind 31 replaces an AutoFill entry through setAutoFillArray. Both methods belong to the same generated client-data type as the insertAutoFill and setMoveWithCellsArray calls already here, and they take the same enum value type, so no new import is needed.

I thought about putting the AutoFill replacement next to kind 2, but every number from 3 to 28 already points at another list, and renumbering would silently move every existing caller to a different element. Appending at the end is the only choice that leaves 0 to 29 alone. The cost is that the AutoFill pair is split between kind 2 and kind 31. I spell that out in the comment at kind 2 so nobody goes looking for a replace case beside it.

I also considered leaving the default as it is and using negative numbers for the new kinds. That does not avoid the problem: negative kinds fall into the same default today. It would also give the switch two numbering schemes. Positive numbers continuing from 29 fit the rest of the table.

Here is the one difference a caller can see. Kinds 30 and 31 used to fall into the default and replace a MoveWithCells entry. After the change, kind 30 inserts a MoveWithCells entry and kind 31 replaces an AutoFill entry. Every kind above 31 and every negative kind still lands in the default and still replaces MoveWithCells, as does 29. The default's comment names the new upper bound and says the branch matches kind 29. The header comment explains how kinds 29 to 31 complete the two pairs. The sentence at kind 2 claiming no kind replaces AutoFill would become false, so it changes too.

Two examples. With kind 31, key 0 and STTrueFalseBlank.TRUE, the present code calls setMoveWithCellsArray(0, TRUE) and overwrites the first MoveWithCells flag. The new code calls setAutoFillArray(0, TRUE) and overwrites the first AutoFill flag, leaving MoveWithCells untouched. With kind 30, key 2, and an element holding two MoveWithCells entries, the present code calls setMoveWithCellsArray(2, ...). That position does not exist, so XmlBeans probably throws an index error. The new code calls insertMoveWithCells(2, ...) and appends a third entry.

Key handling stays the same for the new cases. A null key still fails on unboxing, and a non-Integer key still fails its cast, both before the switch, so nothing is written. A value that is not an STTrueFalseBlank.Enum fails its cast inside the new cases, just as it does in the other flag cases. Out-of-range indices for the set call on AutoFill behave like the other set...Array calls and are left for the generated type to reject.

A test should build a client-data element with a known number of AutoFill and MoveWithCells children. It should check that kind 29 and a large kind such as 100 both overwrite the MoveWithCells entry at the index. Kind 30 should raise the MoveWithCells count by one, with the new value at the index. Kind 31 should change the AutoFill entry at the index without changing the count. Pairing kind 2 with kind 31 on the same index is worth a case too: insert a flag, then overwrite it, and read back the second value.

The fields, constructor and the meaning of kinds 0 to 29 stay as they are, so code that builds these setters keeps compiling and getting the same writes. The only callers that need a look are any that pass 30 or 31 for MoveWithCells, and I expect there are few or none, because 29 is the natural number for that kind.

@@ -5,6 +5,9 @@
  * String or XmlString for text. Most kinds come in pairs: one replaces the entry at the index
  * through a set...Array or xset...Array call, and the other inserts a new entry there through
  * insert.... For example, kind 0 replaces a PrintObject entry and kind 1 inserts one.
+ * Kinds 29 to 31 complete the AutoFill and MoveWithCells pairs: kind 29 replaces a
+ * MoveWithCells entry, kind 30 inserts one, and kind 31 replaces an AutoFill entry to go with
+ * the insert of kind 2.
  */
 package unnamed;
 
@@ -42,8 +45,8 @@
                 data.insertPrintObject(index, (STTrueFalseBlank.Enum)value);
                 return;
             case 2:
-                // Kind 2 breaks the pairing: it inserts an AutoFill entry, and no kind replaces
-                // one.
+                // Kind 2 inserts an AutoFill entry. Its replacing partner is kind 31 rather than
+                // kind 3, because the numbers that follow already belong to other lists.
                 data.insertAutoFill(index, (STTrueFalseBlank.Enum)value);
                 return;
             case 3:
@@ -126,8 +129,19 @@
             case 28:
                 data.insertLCT(index, (String)value);
                 return;
-            // Any kind above 28, and any negative kind, lands here and replaces a MoveWithCells
-            // entry.
+            case 29:
+                // Kind 29 gives the MoveWithCells replacement a kind of its own. It writes exactly
+                // what the default branch below writes.
+                data.setMoveWithCellsArray(index, (STTrueFalseBlank.Enum)value);
+                return;
+            case 30:
+                data.insertMoveWithCells(index, (STTrueFalseBlank.Enum)value);
+                return;
+            case 31:
+                data.setAutoFillArray(index, (STTrueFalseBlank.Enum)value);
+                return;
+            // Any kind above 31, and any negative kind, lands here and replaces a MoveWithCells
+            // entry, just as kind 29 does.
             default:
                 data.setMoveWithCellsArray(index, (STTrueFalseBlank.Enum)value);
         }
